In the course document picker, removing one document can take out more than the user asked for. If the same document is attached twice, removing one copy makes both disappear. The picker also enables the button when nothing has changed, for example when a replacement is requested with no file selected, or when a removal arrives for a file that is already gone.

Removing a document should take out exactly one entry. The button should become enabled, and the selection be written back, only when the list of files really changes. Otherwise users lose attachments or are offered a save with nothing to save.

Both handlers that change the selection have the same shape: they set isButtonEnabled.value to true and then pass a new list to vm.setSelectedFiles. onClickRemoveFile builds its list with a filter that keeps every entry different from file, and onClickReplaceFile passes an empty list. Neither compares the result with what selectedFiles already holds, and the removal never considers how many entries match.

The first fault comes from the filter. The predicate it != file tests equality, so it rejects every equal entry instead of the one the user acted on. Take a selection of [A, A, B], where the two A entries are equal. Removing A today produces [B], so two documents leave the list after one removal. The comment above the handler even states that duplicates all vanish at once, so the behaviour is known, but it is hardly what someone pressing remove on one row expects.

The second fault is the order of work: the button is enabled before anyone knows whether something changes. With an empty selection, a replacement writes an empty list over an empty list and still sets isButtonEnabled to true. A removal of C from [A, B] behaves the same way, because the filter returns [A, B] and the button is enabled anyway. Such a late removal could come from a quick second tap on a row that is about to disappear. The caller hands in isButtonEnabledState for this parameter, and it probably drives the save button of the course screen, so the user would be invited to save an unchanged form.

For the removal, the standard library already has the right operation. Subtracting an element from a List returns a new list without the first occurrence of that element, and returns all the elements when there is no match. With selectedFiles.value - file, [A, A, B] becomes [A, B], and a second removal of A gives [B]. I prefer this to a filter with a flag that remembers whether one match was already skipped, which would be longer and easier to get wrong. Removing by position would be more exact still, but onDocRemoved hands over only the file, so it would mean changing the picker's callback. Since the copies are equal, it should rarely matter which of them stays.

For the button, I want one rule in one place, so both handlers go through a small private function that compares the new list with selectedFiles.value, returns early if they are equal, and otherwise enables the button and writes back. Checking separately in each handler would repeat the same decision. The comparison is by content, so the fresh list that the subtraction creates still counts as unchanged when nothing was removed. When the list does change, the order stays as it is now: the button first, then the view model.

Some properties must survive. The removal still reads selectedFiles.value when the click happens, not the fileSelected snapshot, so two quick removals of different files both take effect. One consequence deserves mention: two quick removal events for the same file take out two copies if two are present, which is reasonable because each event asks for one entry. The new list is passed as a plain List instead of the result of toMutableList, and that is safe because setSelectedFiles already accepts emptyList() from the replacement handler.

Nothing changes for the code that builds this field. The constructor parameters and the invoke operator keep their signatures, and a replacement with files present still clears the whole list and enables the button. The description at the top of the file says that every removal or replacement writes back and enables the button, which stops being true, so it has to be reworded along with the comments on the two handlers.

Tests should pin down the selection and the button together. Removing A from [A, A, B] must write [A, B] and enable the button, while removing C from [A, B] must leave the button disabled and make no call to setSelectedFiles. A replacement on [A] must write an empty list and enable the button, and a replacement on an empty selection must do neither. It is also worth checking that a button that is already enabled stays enabled after such a no-op, since the early return never sets it to false.

@@ -1,9 +1,9 @@
 /*
  * Renders the course's document picker and returns its RFormValidationProtocol. The file list
- * shown comes from selectedFiles. Every removal or replacement writes back through
- * CoursesDataEditViewModel.setSelectedFiles and enables the button via isButtonEnabled. Adding a
- * file only sets showFileBottomSheet to true, and an oversized file makes the view model show its
- * dialog.
+ * shown comes from selectedFiles. A removal takes out one entry, and a replacement clears the list.
+ * Both write back through CoursesDataEditViewModel.setSelectedFiles and enable the button via
+ * isButtonEnabled, but only when the list really changes. Adding a file only sets
+ * showFileBottomSheet to true, and an oversized file makes the view model show its dialog.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.courses.edit
 
@@ -40,17 +40,17 @@
         // used.
         val onClickAddNewFile: () -> Unit = remember { { showFileBottomSheet.value = true } }
 
-        // This filters the live selectedFiles.value at click time, not the fileSelected snapshot.
-        // It drops every entry equal to file, so duplicates all vanish at once.
+        // This starts from the live selectedFiles.value at click time, not the fileSelected
+        // snapshot. The minus operator drops only the first entry equal to file, so a document
+        // that is attached twice keeps its other copy.
         val onClickRemoveFile: (RandstadFileBO) -> Unit = { file ->
-            isButtonEnabled.value = true
-            vm.setSelectedFiles(selectedFiles.value.filter { it != file }.toMutableList())
+            updateSelectedFiles(selectedFiles.value - file)
         }
 
-        // Replacing clears the whole list, and nothing new is added here.
+        // Replacing clears the whole list, and nothing new is added here. With no file selected
+        // there is nothing to clear, so the button stays as it is.
         val onClickReplaceFile: () -> Unit = {
-            isButtonEnabled.value = true
-            vm.setSelectedFiles(emptyList())
+            updateSelectedFiles(emptyList())
         }
 
         val renderErrorDialog: () -> Unit = { vm.showDialog() }
@@ -70,4 +70,14 @@
             onFileSizeExceeded = { renderErrorDialog() }
         )
     }
+
+    // Enables the button and writes files back to the view model, but only when files differs from
+    // the current selection. Removing a file that is already gone, or replacing with nothing
+    // selected, leaves no change to save.
+    private fun updateSelectedFiles(files: List<RandstadFileBO>) {
+        if (files == selectedFiles.value) return
+
+        isButtonEnabled.value = true
+        vm.setSelectedFiles(files)
+    }
 }
